When several listeners are registered for call events and one of them throws from its callback, every listener after it in the list never hears about the event. A single misbehaving listener can therefore stop the rest from learning that a call connected, ended or failed, or that its state changed. Every non-null listener should receive each event, whatever the others do. A failure should still reach the caller as it does today, with the same exception. It should simply arrive after the whole list has been notified, not part-way through.

All four notify methods funnel into forEachListener. It clones the listener list, walks the copy, skips null entries and calls action.dispatch on each remaining listener. Nothing guards that call. If any listener's onCallStateChanged, onCallConnected, onCallEnded or onCallFailed throws a RuntimeException, the exception leaves the for loop at once and the listeners after it are never called. The header comment promises that the action is invoked "on every non-null listener", but the loop only keeps that promise while every listener behaves.

This matters more here than in a generic observer. The events are one-shot call transitions. A listener that misses onCallEnded or onCallFailed gets no second chance. It may keep a call screen open or hold audio resources for a call that is already gone. Whether a given listener is notified also depends on where it sits in the list relative to a faulty one, which makes the resulting bugs hard to trace.

Take listeners A, B and C, where B throws an IllegalStateException from onCallEnded. Today notifyCallEnded calls A, B throws, C is never called, and the IllegalStateException propagates to the caller. After the fix, A, B and C are all called, and then the same IllegalStateException from B propagates. With no throwing listener, for example state 2 reaching three listeners through notifyStateChanged, all three are called in the same order as before and nothing is thrown, so that path does not change.

The fix stays inside forEachListener. I wrap each dispatch in a try/catch for RuntimeException, remember the first one caught, and keep iterating. After the loop, if anything was caught, I rethrow that first exception unchanged. I considered catching inside each notify method's anonymous ListenerAction. That would repeat the same handling four times, and the loop is the only place that knows there are more listeners to reach. Because dispatch is already called here without a throws clause or a checked-exception handler, it cannot throw checked exceptions, so catching RuntimeException covers everything a listener can throw short of an Error. Errors still propagate immediately; continuing after an OutOfMemoryError or similar is not something this helper should try to do.

I also considered swallowing the exception altogether. That would change what callers get today and would hide real listener bugs. This file has no logging of its own, so a swallowed failure would simply vanish. Rethrowing the first failure keeps the exception type and instance the caller would have seen before. Only its timing changes, and that change is the point of the fix. When more than one listener throws, the later exceptions are dropped and only the first is surfaced. Attaching them as suppressed exceptions is tempting, but I am not sure every platform level the library targets supports that, and the first failure is enough to keep the fault visible.

Ordering is unchanged: the loop still walks the cloned list front to back and still skips null entries. The clone remains important. A listener that removes itself or another listener during dispatch still cannot disturb iteration, and that now holds even when dispatch throws partway. For SipSoftphone, the call sites of notifyCallEnded, notifyStateChanged, notifyCallConnected and notifyCallFailed keep their signatures and compile as they are. Probably only code that relied on later listeners being skipped after a failure would notice a difference, and that reliance would itself be the bug.

The header comment needs a matching sentence. It should say that a throwing listener no longer stops the others and that the first failure is rethrown once all have been called. That way the file's description matches what forEachListener now does.

A test should register three listeners with the middle one throwing a RuntimeException from onCallEnded. It should assert that the first and third were each called once and that notifyCallEnded throws that same exception instance. A second case should have two listeners throw and check that the exception surfaced is the one from the earlier listener. A third should confirm that null entries are still skipped and that a list with no throwing listener completes normally.

@@ -1,7 +1,8 @@
 /*
  * Turns call-state and log-level codes into readable names, and fans call events out to listener
  * lists: each notify method wraps one CallListener callback in a ListenerAction and passes it to
- * forEachListener, which invokes it on every non-null listener.
+ * forEachListener, which invokes it on every non-null listener. A listener that throws does not
+ * stop the others from being called; the first such failure is rethrown once all have been called.
  */
 package com.evvovan.softphone;
 
@@ -123,15 +124,37 @@
 
   private static void forEachListener(ArrayList<CallListener> listeners, ListenerAction action) {
 
+    RuntimeException firstFailure = null;
+
     // Iterate over a copy so listeners may be added or removed while dispatching
     for (CallListener listener : (List<CallListener>)listeners.clone()) {
 
       // Null entries in the list are skipped rather than called.
       if (listener != null) {
 
-        action.dispatch(listener);
+        try {
+
+          action.dispatch(listener);
+
+        } catch (RuntimeException e) {
+
+          // Keep going so one failing listener does not hide the event from the rest.
+          if (firstFailure == null) {
+
+            firstFailure = e;
+
+          }
+
+        }
 
       }
+
+    }
+
+    // Surface the first failure only after every listener has been notified.
+    if (firstFailure != null) {
+
+      throw firstFailure;
 
     }
 
